A log read always covers the whole log. Someone who already holds the earlier pages has to fetch them all again over Bluetooth to reach the later ones, and progress is always measured against the full log. Let a caller start a read at a chosen later page and carry on to the last one. Progress should then cover only the pages being read and finish at 100, even if just the last page is left. A start outside the log should be rejected with an IllegalArgumentException before anything is requested. Whole-log reads must behave as they do now.

The reader keeps two counters, totalPages and currentPage. requestNextPage turns currentPage into an offset by multiplying it by 16 and hands that to writeLogRequest. When a page arrives, onPageReceived works out a percentage, moves currentPage on by one while it is below totalPages, and asks for the next page. At the end both counters go back to 0, so the following read starts at page 0 again. No method lets a caller say where a read should begin.

The paging itself hardly stands in the way. Each request carries its own offset, derived only from currentPage, so nothing in requestNextPage assumes that page 0 came first. A request for page 8 is the same whether or not pages 0 to 7 were fetched before it. Whether the device accepts an opening request at a non-zero offset still has to be checked on hardware, but it already has to serve such offsets in the middle of a read, so it probably does.

The part that does assume a start at 0 is the progress. It is currentPage divided by totalPages, times 100. currentPage is a public field, so a caller could set it by hand and then call requestNextPage, and the right pages would come. With totalPages 10 and currentPage forced to 8, though, the three pages would report 80, 90 and 100. A progress display would jump to 80 at once, although none of the requested work was done before that page.

So the reader has to remember where the read began. I add a private firstPage next to the two existing counters and measure from it: the distance from firstPage to currentPage, over the distance from firstPage to totalPages. In the same example the offsets are 128, 144 and 160, and the reported values become 0, 50 and 100. That follows the convention already described in the comment in onPageReceived, where totalPages 2 gives 0, 50 and 100 for pages 0, 1 and 2.

For the entry point I add requestPagesFrom, which takes the starting index, sets firstPage and currentPage together and then calls requestNextPage. Leaving callers to write the fields themselves would be less code, but they could then set one and forget the other, and the percentage would be wrong without any sign of it. I also considered giving requestNextPage a parameter, but onPageReceived calls it for every following page, where a starting index has no meaning. The callers that set totalPages to logSize / 16 and then call requestNextPage keep compiling and keep doing what they do.

totalPages stays the caller's to set, and it has to be set first, as it must be today. That gives the new method something to check against. An index below 0 would produce a negative offset, and one above totalPages would ask for a page past the end, so both raise IllegalArgumentException. The check runs before any counter changes and before anything is enqueued, so a rejected call leaves the reader as it was. The last index itself is allowed, because totalPages is inclusive.

That last index needs care in the arithmetic. When firstPage equals totalPages the distance is 0, the division is 0.0 by 0, which is NaN, and the int cast turns that into 0. A read of just the final page would then end on 0, and a receiver that waits for 100 to know it is finished would probably never get there. For a read that starts later than page 0 I therefore return 100 in that case.

The same NaN already occurs for a whole log that fits in one page, where totalPages is 0. It reports 0 today. I leave that alone, since whole-log reads are meant to keep their results, and I limit the special case to a firstPage above 0. A comment in the calculation says so, because otherwise the condition looks like an oversight. With firstPage at 0 the rest of the formula reduces to the present one: totalPages 3 still yields 0, 33, 66 and 100 after the cast.

firstPage must also go back to 0 when a read finishes, with the other two. Otherwise a whole-log read that follows a partial one would start at page 0 while progress was still measured from the old starting page, and the first values would be negative. The reset belongs in the branch that already clears totalPages and currentPage, and the comment there, along with the one at the top of the class that speaks of both counters, has to cover the third.

Two limits I only document or accept. If a new read is started while an earlier one is still running, a page already on its way is taken for the new first page, because pages carry no index that onPageReceived looks at. The new method's comment says to call it only when no read is under way. And a read that is cut off before its last page leaves its counters behind, which already happens to currentPage now; firstPage stays consistent with it, and requestPagesFrom overwrites both.

A test should set totalPages to 10, start at 8, feed three pages and expect offsets 128, 144 and 160 with progress 0, 50 and 100, then confirm that a plain read afterwards begins at offset 0 with progress 0. It should also pin a start at 10 giving a single page at 100, starts at -1 and 11 throwing with nothing enqueued, and the whole-log values for totalPages 3 and totalPages 0 staying as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads a device log page by page over Bluetooth GATT. requestNextPage enqueues the write commands
  * for the current page offset. Each page that reaches onPageReceived is broadcast locally with a
- * percent progress, and then the next page is requested. After the last page both counters reset
- * and commands that disable log notifications are enqueued. totalPages and currentPage are the
- * state these two methods share; totalPages must be set before reading starts.
+ * percent progress, and then the next page is requested. After the last page all counters reset
+ * and commands that disable log notifications are enqueued. totalPages, currentPage and firstPage
+ * are the state these methods share; totalPages must be set before reading starts. A read covers
+ * the whole log by default; requestPagesFrom starts it at a later page instead, and the progress
+ * then counts only the pages from there on.
  */
 package melridor;
 
@@ -32,6 +34,11 @@
    */
   public int totalPages;
   public int currentPage;
+  /**
+   * Index of the page the current read started at, 0 when the whole log is read. Progress is
+   * measured from here. Set by requestPagesFrom, together with currentPage.
+   */
+  private int firstPage;
 
   public LogReader(
       BikeDataSource bleCommandFactory,
@@ -50,7 +57,7 @@
 
   public final void onPageReceived(byte[] page) {
     // Read progress in percent
-    double d2 = (double) currentPage / totalPages * 100;
+    double d2 = progressPercent();
     String str = StringUtils.V(BackupCodeUtils.bytesToAsciiString(page), "\uFFFD", "");
     // The int cast truncates toward zero, so page 1 of 3 gives 33.33 and reports 33.
     int progress = (int) d2;
@@ -66,15 +73,17 @@
 
     int pageIndex = this.currentPage;
     // Progress is computed before the increment, so it reflects the page just received. With
-    // totalPages 2, pages 0, 1 and 2 are read, reporting 0, 50 and 100.
+    // totalPages 2, pages 0, 1 and 2 are read, reporting 0, 50 and 100. If that read starts at
+    // page 1, only pages 1 and 2 are read, reporting 0 and 100.
     if (pageIndex < this.totalPages) {
       this.currentPage = pageIndex + 1;
       this.requestNextPage();
     } else {
-      // The counters reset so a later read starts at page 0, but totalPages must be set again
-      // first.
+      // The counters reset so a later read starts at page 0 and measures its progress from there,
+      // but totalPages must be set again first.
       this.totalPages = 0;
       this.currentPage = 0;
+      this.firstPage = 0;
       List cmds = commandFactory.disableLogNotifications();
       Iterator iterator = cmds.iterator();
       while (iterator.hasNext()) {
@@ -83,6 +92,37 @@
         GattCommandQueue.enqueue(queueManager, bleCommand, 0, false, 6);
       }
     }
+  }
+
+  /**
+   * Percentage of the current read that is reached with the page at currentPage.
+   */
+  private double progressPercent() {
+    int steps = this.totalPages - this.firstPage;
+    if (steps == 0 && this.firstPage > 0) {
+      // Only the last page was asked for, so its arrival completes the read.
+      return 100;
+    }
+    // A whole log of a single page gives 0.0 / 0 here, and the int cast of that NaN reports 0.
+    return (double) (this.currentPage - this.firstPage) / steps * 100;
+  }
+
+  /**
+   * Starts a read at firstPage instead of page 0 and continues through totalPages, which must be
+   * set before this call. Call it only while no read is under way: a page still on its way from an
+   * earlier read would be taken for firstPage.
+   *
+   * @param firstPage index of the first page to read, from 0 to totalPages inclusive
+   * @throws IllegalArgumentException if firstPage is outside that range; nothing is enqueued then
+   */
+  public final void requestPagesFrom(int firstPage) {
+    if (firstPage < 0 || firstPage > this.totalPages) {
+      throw new IllegalArgumentException(
+          "firstPage must be between 0 and " + this.totalPages + ", was " + firstPage);
+    }
+    this.firstPage = firstPage;
+    this.currentPage = firstPage;
+    this.requestNextPage();
   }
 
   public final void requestNextPage() {
